The crop screen always saves the clipped avatar at whatever size the clip view produces. This depends on the screen, and on a high-resolution device it can be far larger than any avatar needs. Callers cannot cap it, so they receive, store and upload oversized files.

Callers should be able to pass an optional maximum edge length. When they do, and the crop is larger, the saved image should be scaled down proportionally so its longer side fits. Smaller crops stay as they are. Callers that pass nothing should get exactly today's output.

Today the confirm branch of onClick takes the bitmap straight from mClipImageView.clip(). It saves that bitmap with CameraUtil.saveBitmap under the temp path plus a random name, then returns the path in the "result" extra. Nothing between clip() and saveBitmap looks at the bitmap's dimensions. So the pixel size of the saved file is whatever the clip view hands back. That size is probably tied to the view's on-screen frame, and so to the device's display. For a profile picture this means the output size varies by phone and is not under the caller's control.

The caller already tells this activity what to crop through the "picPath" string extra, and reads the answer from "result". The natural way to let it bound the output is another optional extra. I will read an int extra named "maxSize" once in onCreate, next to picPath, with a default of 0, and keep it in a private field mMaxSize. A value of 0 or less means "no limit". That keeps every existing launch, which passes no such extra, on exactly the current path. This includes the one in the personal-information screen that opens this activity with an intent.

The scaling itself lives in a small private helper that onClick calls on the result of clip() before saving. The helper returns the bitmap untouched in three cases: when mMaxSize is not positive, when the bitmap is null, and when its longer side is already at or below the limit. Otherwise it computes one scale factor, mMaxSize divided by the longer side, and applies it to both width and height. It rounds each, clamps each to at least 1 pixel, and builds the result with Bitmap.createScaledBitmap with filtering on. Using a single factor keeps the aspect ratio, so a square avatar crop stays square. Only shrinking, never enlarging, avoids blowing up a small crop into a blurry larger file.

I considered reusing BitmapUtil.qualityCompress, which onCreate already applies to the decoded source with 300.0. That method works on the input image before display, and its argument is probably a size or quality budget rather than a pixel edge. Its exact meaning would still have to be checked, and mixing it into the output step would couple two unrelated knobs. A plain pixel bound on the clipped result is what a caller asking for "an avatar no bigger than N" actually means, and createScaledBitmap expresses that directly. I also decided against recycling the original clip bitmap after scaling. clip() may hand back a bitmap the view still references, and recycling it could break a redraw before finish() completes.

Some examples with concrete values. A clip of 800×800 with no "maxSize" extra gives mMaxSize = 0, so the helper returns the same 800×800 bitmap and the saved file matches today's. The same 800×800 clip with maxSize 300 gives a factor of 0.375 and a saved image of 300×300. A non-square 800×600 clip with maxSize 400 gives a factor of 0.5 and 400×300. A 200×200 clip with maxSize 300 has a longer side of 200, which is not above 300, so it is saved unscaled at 200×200.

Nothing else in the flow changes. The file name generation, the createNewFile handling, the "result" extra and the RESULT_OK / cancel behaviour all stay as they are. Only the bitmap handed to saveBitmap may be smaller. The header comment describing the activity's contract needs a sentence about the new optional extra, so that it does not claim the crop is saved as-is in every case.

A test should pin down the helper's boundaries. With no extra or a non-positive value the bitmap must be returned unchanged. With a longer side exactly equal to the limit it must also be unchanged. With a longer side one pixel above the limit it must scale so that side equals the limit. For non-square input the other side must follow the same ratio, and it must never drop to zero for extreme aspect ratios, because of the clamp to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the image file named by the "picPath" extra in a clip view. On confirm it crops the image,
  * saves the crop under the temp path with a random name, and returns that path to the caller in
- * the "result" extra with RESULT_OK. Cancel just finishes.
+ * the "result" extra with RESULT_OK. Cancel just finishes. If the optional "maxSize" int extra is
+ * positive, a crop whose longer side exceeds it is scaled down proportionally to that many pixels
+ * before saving; smaller crops, and launches without the extra, are saved at the clip's own size.
  */
 package cn.lanbebex.ldentrancetalkback.act.clip;
 
@@ -42,12 +44,16 @@
 
     Context mContext  = this;
 
+    // Longest side in pixels for the saved crop; 0 or less keeps the clip at its own size.
+    private int mMaxSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_header_crop_image);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         String picPath = getIntent().getStringExtra("picPath");
+        mMaxSize = getIntent().getIntExtra("maxSize", 0);
         ButterKnife.bind(this, this);
         // The extra must name a decodable image, since BitmapFactory.decodeFile yields null
         // otherwise.
@@ -69,7 +75,8 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                Bitmap bitmap = mClipImageView.clip();
+                // Scaled down only when a positive "maxSize" was passed and the clip is larger.
+                Bitmap bitmap = scaleToMaxSize(mClipImageView.clip());
                  // The file name is appended directly to the temp path, with no separator added
                  // between them.
                  pic = new File(FileUitl.getTempFilePath() + getPhotoFileName());
@@ -104,5 +111,23 @@
         return UUID.randomUUID().toString().replaceAll("-", "") + networkName + ".jpg";
     }
 
+    //按最长边限制裁剪结果的尺寸
+    private Bitmap scaleToMaxSize(Bitmap src) {
+        // Only shrinks, and keeps the aspect ratio by applying one factor to both sides.
+        if (mMaxSize <= 0 || src == null) {
+            return src;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mMaxSize) {
+            return src;
+        }
+        float scale = (float) mMaxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
 
 }
